Once an OCR parse request has been started there is no way to stop it. If the user closes the screen or discards the image, the request carries on and its result, or a converted error, still lands in the LiveData, where it looks like an answer to something still wanted. Callers should be able to abandon whatever they have started and not yet received, with nothing published for it afterwards, and to ask whether a request is still outstanding. The same observer must stay usable for new requests, and uncancelled requests must publish exactly as today.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle by which a started request can be stopped, and the method body is a no-op, so the handle is lost at once. subscribe5 passes the observer itself to subscribe and returns it, so the caller holds an object offering getLiveData and no means of calling the work off. From then on every started request ends in a published value, wanted or not.

That matters more for OCR than for a quick lookup, because recognising an image can take a while and users do change their minds in the meantime. A caller can stop observing the LiveData, but this only hides the problem: the value is still stored, and whoever observes the same LiveData next receives it. The converted errors are worse, since an abandoned request that fails later would show a failure for an image nobody is waiting on.

The obvious small remedy is a single Disposable field filled in onSubscribe and disposed on demand. I decide against it because nothing prevents subscribe5 from being called twice on one observer. A second call would overwrite the field, and the first request would again be beyond reach. Disposing the earlier request whenever a new one starts would cure that, but it would also take away outcomes that a caller starting several requests gets today, and nobody asks for that. So I want to track all outstanding requests, and cancelling should mean all of them.

CompositeDisposable from RxJava fits: it is thread-safe, and clear disposes everything it holds while leaving the container open for further additions. The second property is what keeps the observer reusable, whereas calling dispose on the container would make every later request dead on arrival. The remaining question is how to take a finished request out again. The outer observer cannot tell, when an outcome arrives, which of two requests it belongs to, because onSuccess and onError carry no handle.

For that reason each subscribe5 call gets its own small inner observer, PendingRequest, which remembers the Disposable it was given. On an outcome it calls pending.delete with that handle and forwards to the outer onSuccess or onError only if delete returns true. The outer methods keep their role, so conversion and publishing stay in one place. The inner onSubscribe also passes the handle on to the outer one, which costs nothing and keeps a subclass that overrides it working.

The check on delete is more than bookkeeping. Disposing normally stops delivery, but an outcome may already be on its way to the main thread through observeOn at the moment of cancelling, and I would rather not depend on how each operator treats that instant. Since clear empties the container and delete reports whether the handle was still in it, exactly one side wins: either the outcome is claimed first and published, or the cancel comes first and the late outcome is dropped.

Take one request that succeeds after the user has left. At present its response reaches the LiveData unchanged, whatever the caller does. With the new behaviour, if cancel has been called, the container is empty, delete gives false and the LiveData keeps its former value. Take a null response without any cancel: delete gives true, the outer onSuccess runs, and the published exit code is -1, as the class comment describes. With two requests started and the first finished, isRunning is still true, because one handle remains; after the second it is false.

Order within one delivery deserves care too. The handle is removed before the outcome is forwarded, so an observer that asks isRunning while it handles the last result gets false, which is what someone hiding a progress indicator expects. Registration happens in the inner onSubscribe and not ahead of the subscription, so a subscribe5 call that throws early, for instance on a null argument, leaves no phantom entry that would keep isRunning true for ever.

Some limits should be stated in the comments. Cancelling publishes nothing, so a caller that shows progress has to take it down itself, and an outcome published earlier stays in the LiveData. Only requests started through subscribe5 are tracked; an observer handed directly to some Single behaves as before. I also don't make isRunning a LiveData, because onSubscribe probably runs on whichever thread calls subscribe5, and setValue insists on the main thread. One thing still has to be checked: how the source of the Single reacts to being disposed halfway, since a source that throws at that point may hand its error to RxJava's global handler.

A test can use SingleSubject as the source, with the schedulers replaced by immediate or controllable ones. It should pin down that a success and an error arriving after cancel leave the LiveData untouched, that cancelling with nothing outstanding is harmless, and that a request started after a cancel publishes normally. Two overlapping requests should both publish when left alone and both stay silent when cancelled. With a controllable main scheduler, cancelling between the source's outcome and its delivery covers the late case.

@@ -3,7 +3,8 @@
  * through one LiveData. Any non-null response is passed on unchanged. A null response becomes a
  * ServerException with code -1, and a stream error is converted too; both publish a fresh result
  * whose exit code and details come from the exception. subscribe5 starts the request and returns
- * this observer for getLiveData.
+ * this observer for getLiveData. cancel abandons every request that subscribe5 has started and
+ * that has no outcome yet, so nothing is published for it; isRunning tells whether there is one.
  */
 package ocr.http;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
 public class SpaceHttpResultObserver implements SingleObserver<SpaceHttpResult> {
 
     private final MutableLiveData<SpaceHttpResult> liveData = new MutableLiveData<>();
+
+    // Handles of the subscribe5 requests that have neither finished nor been cancelled.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     private ApiException error;
 
@@ -54,10 +59,28 @@
         return liveData;
     }
 
+    /**
+     * True while a request started by subscribe5 is still waiting for its outcome. Already false
+     * when the outcome of the last such request is published.
+     */
+    public boolean isRunning() {
+        return pending.size() > 0;
+    }
+
+    /**
+     * Abandons all requests started by subscribe5 that are still running. Nothing is published for
+     * them, not even an error; an outcome published earlier stays in the LiveData. New requests can
+     * be started afterwards.
+     */
+    public void cancel() {
+        // clear() keeps the container usable, dispose() would not
+        pending.clear();
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
-        // no-op
+        // no-op, PendingRequest keeps the handle of each subscribe5 call
     }
 
     @Override
@@ -88,9 +111,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 // 订阅回调
-                .subscribe(this);
+                .subscribe(new PendingRequest());
 
         return this;
     }
 
+    /**
+     * Observes one subscribe5 call and hands its outcome to the enclosing observer, unless the
+     * request has been cancelled before.
+     */
+    private final class PendingRequest implements SingleObserver<SpaceHttpResult> {
+
+        private Disposable handle;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            handle = d;
+            pending.add(d);
+            SpaceHttpResultObserver.this.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(SpaceHttpResult baseResp) {
+            // delete() is false once cancel() has taken the handle out
+            if (pending.delete(handle)) {
+                SpaceHttpResultObserver.this.onSuccess(baseResp);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pending.delete(handle)) {
+                SpaceHttpResultObserver.this.onError(e);
+            }
+        }
+    }
+
 }
